When the dialog asking the user to allow unknown app sources is open and the activity is recreated, for example by rotating the device, the dialog disappears with the old activity's window. Unless something starts the check again, the user is left on a screen where the download neither begins nor is reported as denied, and the old window is leaked. If the dialog was open when the activity was recreated, the install check should resume on its own, without asking twice and without treating the recreation as a refusal. At most one such dialog should be open at a time.

requestInstallPermission has two outcomes. If canInstallPackages is true it launches the storage permission request, and otherwise it calls showUnknownSourcesDialog. From the dialog, OK launches the settings screen, while the negative button and the cancel listener both lead to onInstallPermissionDenied. That covers every choice the user can make, but it assumes the activity instance that shows the dialog lives until the user has answered.

The assumption breaks when the activity is recreated. showUnknownSourcesDialog builds the dialog from AlertDialog.Builder(this) as a bare statement, so nothing keeps a reference to it and nothing records that a question is open. A plain AlertDialog is not restored by the framework. On a configuration change its window is torn down together with the old activity, which Android logs as a leaked window, and no listener runs. The new instance does not know that the check was halfway through.

Take a device on Android 10 with an app targeting API 29 and installs not yet allowed. requestInstallPermission finds canInstallPackages false and shows the dialog, and then the user rotates. Today the new instance starts without the dialog, and this class calls neither startDownload nor onInstallPermissionDenied. With the new code, onSaveInstanceState stores true under KEY_UNKNOWN_SOURCES_DIALOG_SHOWING and onDestroy dismisses the old dialog. onPostCreate in the new instance then reads true and calls requestInstallPermission, which finds installs still disallowed and shows the dialog again.

A second case is process death. The user leaves with the dialog open, allows installs through the system settings, and comes back after the process has been killed. Showing the dialog again directly would ask for something already granted. That is why I resume through requestInstallPermission and not through showUnknownSourcesDialog: canInstallPackages is read afresh, returns true, and the flow moves on to permissionLauncher.launch().

The alternatives are less suitable. Calling onInstallPermissionDenied on destruction would end the stall, but it would turn a rotation into a refusal the user never made. A DialogFragment would restore itself, but its button callbacks would have to find their way back to the new activity's launcher and to onInstallPermissionDenied, which is a lot of machinery for one message and two buttons. A saved boolean plus the existing check is enough, because the dialog has no input of its own to preserve.

The timing of the resume matters. Subclasses such as BaseAdApkDownloadServiceActivity override getUnknownSourcesMessage, and that text probably depends on fields they set up in onCreate. onPostCreate runs after the whole onCreate chain and after onStart, so those fields should be ready by then. A subclass may also call requestInstallPermission itself from onCreate on every creation. The installCheckStarted flag covers that: it is set at the top of requestInstallPermission, and onPostCreate does nothing if this instance has already started a check. A subclass that starts the check later, for instance from an asynchronous callback, still has to be checked, since it could request the storage permission a second time if installs are already allowed.

Keeping the reference in a single field raises one more point. If requestInstallPermission runs twice while installs are disallowed, two dialogs stack up today, and a single field would lose track of the first. showUnknownSourcesDialog therefore dismisses the previous dialog before it builds the next one. A caller that asks twice will notice that only the newest dialog remains.

Dismissing is safe with respect to denial, because dismiss() does not trigger the cancel listener; only cancel() does. Neither onDestroy nor the replacement of an older dialog can therefore reach onInstallPermissionDenied. The comment in requestInstallPermission says that every way of leaving the dialog without OK counts as a denial, which would no longer be accurate, so it has to say that this refers to the user and that a dismissal by the class itself is not a denial. The header comment also needs to describe the resume. Once the user has answered, isShowing is false, so a later recreation saves false and does not bring the dialog back.

A test should recreate the activity with the dialog open and installs disallowed, and assert that exactly one dialog is showing and that onInstallPermissionDenied has not been called. A second should allow installs before the recreation and expect the storage request instead of a dialog. A third should press the negative button, recreate, and expect one denial and no dialog. A last one should use a subclass that calls requestInstallPermission in onCreate and check that the resume does not start a second check.

@@ -5,7 +5,9 @@
  * onInstallPermissionDenied. Otherwise it shows a dialog whose OK button opens the
  * unknown-app-sources settings screen. Returning from that screen calls requestInstallPermission
  * again, so the check repeats until installs are allowed or the user declines. Both launchers are
- * registered as fields, so they exist before the activity starts.
+ * registered as fields, so they exist before the activity starts. If the activity is recreated
+ * while the dialog is open, the new instance calls requestInstallPermission once more, unless it
+ * has already done so by the time onPostCreate runs.
  */
 package com.torleren.ui.apk
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.annotation.RequiresPermission
@@ -25,6 +28,17 @@
  * 处理安装权限预备工作
  */
 abstract class BaseApkDownloadPreparatoryWorkActivity protected constructor() : StatisticsActivity() {
+
+    private companion object {
+        /**保存未知源对话框是否正在显示*/
+        const val KEY_UNKNOWN_SOURCES_DIALOG_SHOWING = "unknownSourcesDialogShowing"
+    }
+
+    /**未知源对话框*/
+    private var unknownSourcesDialog: AlertDialog? = null
+
+    /**当前实例是否已经开始检查安装权限*/
+    private var installCheckStarted = false
 
     private val canInstallPackages: Boolean
         get() {
@@ -43,6 +57,26 @@
     @SuppressLint("MissingPermission")
     private val permissionLauncher = requestActivityExternalStoragePermission { granted -> if (granted) startDownload() else onInstallPermissionDenied() }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Run the whole check again instead of only showing the dialog, because installs may have
+        // been allowed in the meantime.
+        val dialogWasShowing = savedInstanceState?.getBoolean(KEY_UNKNOWN_SOURCES_DIALOG_SHOWING) == true
+        if (dialogWasShowing && !installCheckStarted) requestInstallPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNKNOWN_SOURCES_DIALOG_SHOWING, unknownSourcesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not reported as a denial.
+        unknownSourcesDialog?.dismiss()
+        unknownSourcesDialog = null
+        super.onDestroy()
+    }
+
     /**开始下载*/
     @RequiresPermission(allOf = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     protected abstract fun startDownload()
@@ -55,11 +89,13 @@
 
     /**请求安装权限*/
     protected fun requestInstallPermission() {
+        installCheckStarted = true
         if (canInstallPackages) {
             permissionLauncher.launch()//请求读写权限
         } else {
             // The dialog's negative button and cancel listener both lead to
-            // onInstallPermissionDenied, so every way of leaving it without OK counts as a denial.
+            // onInstallPermissionDenied, so every way the user leaves it without OK counts as a
+            // denial. A dismissal by this class itself does not.
             showUnknownSourcesDialog()//显示未知源对话框
         }
     }
@@ -67,7 +103,8 @@
     /**显示未知源对话框*/
     @TargetApi(Build.VERSION_CODES.O)
     private fun showUnknownSourcesDialog() {
-        AlertDialog.Builder(this)
+        unknownSourcesDialog?.dismiss()//同一时间只保留一个对话框
+        unknownSourcesDialog = AlertDialog.Builder(this)
                 .setMessage(getUnknownSourcesMessage())
                 .setPositiveButton(android.R.string.ok) { _, _ -> settingsLauncher.launch(buildSettingsIntent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> onInstallPermissionDenied() }
